When an ad type is already loading with nobody waiting on it, such as during a background retry, a request with a callback is told false at once, although that load may still succeed. Such a caller should receive the result of the running load instead.

When loadingAdList already contains the requested type, loadAdInner calls the new callback with false and returns. That is sensible when an earlier caller is waiting, because loadAdCallbackMap has room for only one callback per type. However, a load can also start with a null callback, and then the map has no entry for that type. The scheduled retries probably start their loads this way. A caller that arrives during such a load is told it failed, although the load is still running and the slot for its callback is free.

I want the in-flight branch to store the callback when the map has no entry for the type, and to keep the immediate false otherwise. Turning the map's values into lists would serve every waiting caller, but it would also change each place that answers or clears a callback, and it would alter what a second waiting caller gets today. Using the empty slot keeps the rule of one callback per type. It does rely on the code that finishes or times out a load calling whatever the map holds at that moment, which still has to be checked.

Take "video" loading with no stored callback. A request with callback A gets false immediately under the present lines. Under the new lines, A is stored and gets no answer from this call; its answer comes with the outcome of the load. If a request with callback B follows while A is stored, B gets false at once, as it does now, and A stays in place. A request with a null callback during the load still does nothing and leaves A alone.

The visible difference for callers is that an answer which used to arrive synchronously may now arrive later. The comment on loadAdCallbackMap says that a newer request replaces the callback, so it needs to separate requests that try to start a load from those made during one. A test should pin down the A and B cases, and also check that A is called exactly once, with true after a successful load and with false after a failed one.

@@ -47,8 +47,9 @@
     private val mAdListenerList = CopyOnWriteArrayList<OnAdListener<AdInfo>>()
     private val loadingAdList = mutableListOf<String>()//记录正在加载的广告，防止多次加载
     /**
-     * Holds at most one pending callback per ad type. A newer request for the same type replaces
-     * it, and a request with a null callback removes it.
+     * Holds at most one pending callback per ad type. A request that tries to start a new load
+     * replaces it, or removes it when its own callback is null. A request made while a load is
+     * in flight only fills an empty entry and never replaces a stored callback.
      */
     private val loadAdCallbackMap = mutableMapOf<String, OnAdLoadCallback>()
     private var isInit = AtomicBoolean(false)
@@ -220,10 +221,15 @@
             return
         }
 
-        // A second request while the same type is loading fails at once, and the first request's
-        // stored callback is kept.
+        // A load in flight without a stored callback, such as a scheduled retry, takes over the
+        // callback of this request and answers it when the load ends or times out. When a
+        // callback is already stored, that one is kept and this request fails at once.
         if (loadingAdList.contains(adType)) {
-            callback?.callback(false)
+            if (callback != null && !loadAdCallbackMap.containsKey(adType)) {
+                loadAdCallbackMap[adType] = callback
+            } else {
+                callback?.callback(false)
+            }
             return
         }
 
